A block's padding is read from its style only once, when the node is built. If a page script or style update changes the padding later, the block keeps the old inset and its children stay where they were. The padding should follow the current style whenever the block is measured or laid out.

Today the constructor copies the four padding values from `style` into `padding`, and nothing reads them again. Both `measureSize` and `layoutView` work only from that copy. `measureSize` adds `padding.top + padding.bottom` to the stacked child heights and subtracts the side padding from the width. `layoutView` builds `contentRect` from the same values. The header comment states this limit openly: a style set later does not move the content. That is a real gap for a view that may be restyled after it is built.

The narrowest fix is to read the padding in one place and to refresh it at the two points that depend on it. I move the read into a small public method. The constructor calls it, and it also runs at the top of `measureSize` and right after `super.layoutView`, before `contentRect` is computed. I call it in both places because layout is not guaranteed to follow a fresh measure. For the root body, the page calls `getExtent` and then `layoutView`, and each child is measured again inside `layoutView` anyway. The method is public, so a caller that changes the style can also refresh the padding directly. I considered rereading the style lazily inside `getContentRect`, but that only covers one reader and leaves the measured height out of step.

An example: a block whose style has no padding, with children 20 and 30 high. Under the present lines its measured height is 0 + 0 + 20 + 30 = 50, and the first child sits at y. Suppose the style later gains padding top and bottom of 8. The present lines still give 50 and y. The new lines give 8 + 8 + 20 + 30 = 66, and the first child starts at y + 8.

One edge case: `padding` is a public final `Rect`. A subclass or outside code that writes into it directly after construction would now have its values overwritten at the next measure. I still have to check whether `DivView`, `PanelView` or the html5 page code do that. The header comment has to say that the padding is now reread. A test should change a padding after construction and check both the measured height and the `contentRect` origin.

@@ -2,7 +2,7 @@
  * Stacks its children vertically inside its padding box. measureSize sums the children's heights
  * when no height is styled, layoutView places each child directly below the one before it at the
  * content width, and paint draws each child clipped to the painter's clip. The padding is read
- * from the style once, in the constructor, so a style set later does not move the content.
+ * from the style again at each measure and layout, so a style set later moves the content.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -22,6 +22,11 @@
 
     public HtmlBlockNode(Element element) {
         super(element);
+        updatePadding();
+    }
+
+    /** Reads the padding from the style again, so a padding set after construction takes effect. */
+    public void updatePadding() {
         padding.set(style.getPaddingLeft(0), style.getPaddingTop(0, 0, 0), style.getPaddingRight(0), style.getPaddingBottom(0, 0, 0));
     }
 
@@ -32,6 +37,7 @@
     /** The height of the children stacked, with the padding. */
     @Override
     public int measureSize(int model, Context context) {
+        updatePadding();
         int size = super.measureSize(model, context);
         // Only the height of a block with no styled height comes from its children; the width and
         // a styled height come from the base class. Example: padding top and bottom of 4 and
@@ -50,6 +56,7 @@
     @Override
     public void layoutView(int x, int y, int width, int height, Context context) {
         super.layoutView(x, y, width, height, context);
+        updatePadding();
         contentRect.set(x + padding.left, y + padding.top, width - padding.left - padding.right, height - padding.top - padding.bottom);
         int cy = contentRect.y;
         for (HtmlNode c : children) {
